The profile photo a rider picks on the sign-up form does not last. If the screen is recreated, for example after a rotation or after the process is killed in the background, the photo is gone and the rider has to pick it again. A picker answer that comes back OK but carries no image also wipes out a photo picked earlier. Once a photo is picked, the rider cannot remove it, and subclasses are never told when it changes, so the header cannot show it. The photo should survive recreation, stay readable afterwards, be removable, and be announced to subclasses whenever it changes.

Today the picked photo lives only in the protected field `profileImage`. `onActivityResult` sets it whenever the request code is `PICK_IMAGE_REQUEST`, the result is `RESULT_OK` and `data` is not null. Nothing ever writes it to a bundle. `setupHeader(Bundle savedInstanceState)` receives the saved state but only calls `showLogoProgress(false)`, so the parameter goes unused. After a configuration change or process death, the new activity instance starts with `profileImage` at null, and the rider's choice is lost without a word.

The assignment itself has a quieter bug. The guard checks `data != null`, but it then assigns `data.getData()`, which can still be null. Take a rider who has already picked `content://media/1` and opens the picker again, and suppose the picker comes back OK with an intent that has no URI. The present lines overwrite the field with null, so the earlier photo disappears even though the rider picked nothing new. The field comment claims the photo is "set only for OK results that carry data", but that only holds for the intent, not for the URI inside it.

The third gap is that subclasses have no signal. The sign-up screen overrides `showLogoProgress` and calls `setupHeader`, so it clearly owns the header visuals, yet it has no way to learn that `profileImage` changed except by polling the field. There is also no way back once a photo is picked. A rider who picks the wrong picture can only replace it, never clear it.

My plan is to route every change of the photo through one small setter and one clearing method. Both update the field and then call a new empty hook that subclasses can override, which matches how this class already offers `showLogoProgress` and `onCredentialRetrieved` as empty hooks. A `hasProfileImage` helper gives the long-click handler and subclasses a readable test instead of comparing the field to null everywhere. The field stays protected and keeps its name, because subclasses probably read it when they build the account request.

For persistence, I override `onSaveInstanceState`. It calls super first and then puts the URI under a private key, only when a photo is set. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The key is new, and it lives only in the instance-state bundle of this screen, so no server contract or stored preference depends on it.

The other candidate for the restore step is `onRestoreInstanceState`. It would work for every subclass, whether or not that subclass calls `setupHeader`. But the framework runs it after `onStart`, so the header would first be drawn without the photo and only fill in afterwards. The method signature of `setupHeader` already takes the saved bundle, and the sign-up screen calls `setupHeader(savedInstanceState)` during creation. So I restore there: if the bundle is not null and holds a URI, I pass it through the setter, and the hook fires while the header is being built. A subclass that never calls `setupHeader` will not get the photo back. That is acceptable, because such a subclass has no photo header to show it in.

Restoring the URI only helps if the app can still read it. Pickers that use the document framework mark their grants with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. For those, I ask the content resolver to keep read access with `takePersistableUriPermission`, so the photo stays readable after process death too. A picker that grants only temporary access does not set that flag, and I skip the call for it. Its grant still covers the current activity instance, and it probably also covers a plain rotation, since the activity record survives that. Some providers refuse the request anyway and throw `SecurityException`. I catch that and log it at debug level, like the other debug lines here, because a failure to keep access is no reason to refuse the photo for this session.

In `onActivityResult` the guard stays exactly as it is, but the body changes. It reads the URI into a local, and only when that URI is not null does it keep read access and call the setter. An OK answer without a URI now leaves the earlier photo alone and logs that nothing came back. The call to `super.onActivityResult` stays after the block and still runs for every request code, as the existing comment says. The sign-up screen chains to this method with `super.onActivityResult(requestCode, resultCode, intent)`, so it gets the new behaviour without any change on its side.

For removal, I add a protected `View.OnLongClickListener` next to `logoClickListener`. Subclasses can attach this one to the logo the same way as the click listener. When no photo is picked, it returns false so the long click is not consumed and any default handling still happens. Otherwise it clears the photo and returns true. The clearing method does nothing if the field is already null, so the hook never fires for a change that did not happen. Nothing attaches the long-click listener yet, so no screen changes behaviour until a subclass opts in.

Here is an example of the main case. A rider picks `content://media/external/images/42` and then rotates the device. With the present lines, the new instance has `profileImage` equal to null, and the account would be created without a photo. With the new lines, `onSaveInstanceState` stores the URI. When the new instance calls `setupHeader`, the URI is read back, `profileImage` equals `content://media/external/images/42` again, and `onProfileImageChanged` receives it so the header can show it.

Here is a second example. With that same photo picked, the picker returns `RESULT_OK` with an intent whose data is null. Today `profileImage` becomes null. After the change it keeps the earlier URI, the hook is not called, and a debug line records that the picker returned no URI.

There is one edge case about timing. Because the hook can now run from inside `setupHeader`, a subclass that overrides it must not touch views it creates after calling `setupHeader`. The sign-up screen probably inflates its layout before setting up the header, but that still has to be checked when it adopts the hook. The cancelled case is unchanged, because the guard still needs `RESULT_OK`. A different request code is also unchanged, and only reaches the base class.

The comments that describe the photo path have to follow the change. The file header says the photo path ends with onActivityResult storing the chosen URI. The class Javadoc lists only the photo behind the logo. The field comment describes when the photo is set. I update all three so they mention restoring after recreation and clearing. The new imports are just `androidx.annotation.NonNull`, for the saved-state override and the setter. `Intent` is already imported for the flag constants.

A test should pin down four things. First, a URI put in the saved state comes back through `setupHeader` and reaches the hook. Second, an OK result with a null URI leaves an earlier photo in place. Third, the long-click listener returns false with no photo, and returns true and nulls the field with one. Fourth, a picker intent without the persistable flag never calls `takePersistableUriPermission`, while one with the flag does, and a `SecurityException` thrown from that call still leaves the photo set.

@@ -2,7 +2,9 @@
  * Shared base for sign-up screens: it keeps the picked profile photo, the sign-up details carried
  * to later steps, and small helpers for reading, locking and focusing fields. The photo path runs
  * from logoClickListener through the image picker to onActivityResult, which stores the chosen
- * URI. Credential hints always resolve at once, as a connection failure followed by a null
+ * URI; the URI is kept in the saved instance state and restored by setupHeader, and
+ * logoLongClickListener removes it again. Credential hints always resolve at once, as a
+ * connection failure followed by a null
  * credential. The city is answered synchronously from the tenant id, so these callbacks run before
  * the requesting call returns. Several methods are empty hooks for subclasses.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -29,7 +32,8 @@
 import zurich.pikmi.R;
 
 /**
- * Base of the sign-up form: the profile photo behind the header logo, Smart Lock credential hints
+ * Base of the sign-up form: the profile photo behind the header logo, which survives recreation of
+ * the activity and can be removed with a long click, Smart Lock credential hints
  * (Play services is missing here, so none come and the fields are unlocked), field helpers and the
  * sign-up details kept for the steps after the form.
  */
@@ -39,6 +43,10 @@
      * Request code that onActivityResult matches to recognise the image picker's answer.
      */
     private static final int PICK_IMAGE_REQUEST = 10;
+    /**
+     * Key under which the picked photo's URI is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_IMAGE = "sign_up_profile_image";
 
     /** Gets the city the rider signs up in. */
     protected interface CityCallback {
@@ -47,20 +55,77 @@
 
     protected final LegalAgreementEvent.Origin legalAgreementsSource = LegalAgreementEvent.Origin.SignUp;
     /**
-     * Null until a photo is picked; it is set only for OK results that carry data.
+     * Null until a photo is picked. It is set for OK picker results that carry a URI, restored by
+     * setupHeader after the activity is recreated, and cleared again by clearProfileImage.
      */
     protected Uri profileImage;
     protected View logoProgressView;
     protected final View.OnClickListener logoClickListener =
             view -> PhotoUtils.pickImage(this, this::launchActivityForResult);
+    /**
+     * Removes the picked photo; subclasses attach it to the header logo to let the rider undo a
+     * choice. It leaves the long click unconsumed while no photo is picked.
+     */
+    protected final View.OnLongClickListener logoLongClickListener = view -> {
+        if (!hasProfileImage()) {
+            return false;
+        }
+        clearProfileImage();
+        return true;
+    };
     private SignUpDetails signUpDetails;
 
     protected void setupHeader(Bundle savedInstanceState) {
         // The header starts with its photo progress hidden.
         showLogoProgress(false);
+        if (savedInstanceState != null) {
+            // A photo picked before the activity was recreated is shown again.
+            Uri restored = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+            if (restored != null) {
+                setProfileImage(restored);
+            }
+        }
     }
 
     protected void showLogoProgress(boolean showProgressDeterminate) {
+    }
+
+    /** Called whenever the picked photo changes; null means the header shows no photo. */
+    protected void onProfileImageChanged(@Nullable Uri image) {
+    }
+
+    protected boolean hasProfileImage() {
+        return profileImage != null;
+    }
+
+    protected void setProfileImage(@NonNull Uri image) {
+        profileImage = image;
+        onProfileImageChanged(image);
+    }
+
+    /** Removes the picked photo; does nothing when none is picked. */
+    protected void clearProfileImage() {
+        if (profileImage == null) {
+            return;
+        }
+        logger.debug("Profile photo removed");
+        profileImage = null;
+        onProfileImageChanged(null);
+    }
+
+    /**
+     * Asks to keep read access to the picked photo so it can still be read after the activity is
+     * recreated. Pickers that grant only temporary access keep working for this instance.
+     */
+    private void keepReadAccess(Uri image, int flags) {
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(image, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            logger.debug("Read access to the picked photo is temporary: " + e.getMessage());
+        }
     }
 
     /** This app serves one city, so its city is known without asking the backend. */
@@ -137,9 +202,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            profileImage = data.getData();
+            Uri picked = data.getData();
+            if (picked != null) {
+                keepReadAccess(picked, data.getFlags());
+                setProfileImage(picked);
+            } else {
+                // An answer without a URI keeps the photo picked earlier.
+                logger.debug("Image picker returned no URI");
+            }
         }
         // Forwarded in every case so the base class still sees results for other request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImage != null) {
+            // Read back by setupHeader when the activity is recreated.
+            outState.putParcelable(STATE_PROFILE_IMAGE, profileImage);
+        }
+    }
 }
